When the guide page cannot be loaded, for example because the network is down or the server answers with an internal error, the detail screen still leaves its loading state and shows whatever error page the WebView produced. The only way to try again is to leave and open the guide again. A failed page load should keep that error page hidden, tell the user in Chinese that loading failed, and let them load the page again or go back. Failed images or scripts, and pages answered with a 4xx status, should behave as they do now.

The screen has two visual states, and the WebViewClient drives both. onPageStarted calls showLoad(), and onPageFinished calls showContent() without any condition. Nothing in the client records whether the load succeeded, so the end of a load is treated as success.

That assumption is wrong for a WebView. When the main document cannot be fetched, the client gets an error callback, and then onPageFinished still arrives, because the built-in error page has finished rendering. The present code overrides no error callback, so it drops the only signal that separates the two outcomes and reveals the error page as if it were the guide.

Take a guide URL that is opened while the device is offline. Today onPageStarted shows the loading state, the error goes unnoticed, onPageFinished calls showContent(), and the user looks at a browser error page. The URL is only loaded when urlResult emits, so nothing on the screen starts a second attempt. With the new lines, the error callback records the URL and a message, onPageFinished finds that record and skips showContent(), and a dialog offers 重新加载 and 返回 over the loading state.

The second example is a server that answers the guide URL with status 503. The WebView regards this as a page with a body, so onReceivedError may never fire, and today the body of the 503 answer is shown. I therefore override onReceivedHttpError too and compare the status with 500. Since 503 is not below 500, the load counts as failed, and the message speaks of the server rather than the network. A 404 is below 500, so its page is shown exactly as now. A missing guide may well have a page of its own that explains this, and loading it again would not help.

The two error callbacks that take a request also fire for subresources. If one image in an otherwise good guide fails, hiding the whole guide would be worse than the present behaviour. Both overrides therefore check isForMainFrame before they record anything. The older onReceivedError overload has no request parameter. By the platform's contract it reports only main-document failures, so it can record directly, and it covers systems that do not deliver the newer callback.

On some versions both overloads can run for a single failure, and a server error with an empty body may be followed by a network error for the same URL. markLoadFailed ignores a second report for a URL that is already recorded, so the first and more specific message survives. A report for a different URL replaces the record, because the latest failed address is the one the user wants to load again.

The moment at which the record is cleared needs care. The obvious place is onPageStarted, but I do not want to rely on the order of callbacks there: depending on the WebView version, an HTTP error may be delivered before the page start, and clearing the record at that point would lose it. Instead onPageFinished consumes the record, and loadGuideUrl clears it before a new load that the activity starts itself. Neither place depends on whether the error or the page start comes first.

A WebView may also call onPageFinished more than once around an error page. The first call consumes the record, so a second call would look like a success and reveal the error page behind the dialog. The new code therefore calls showContent() only when no failure dialog is showing. For a load without any failure that condition holds, and the behaviour is the same as today.

I considered two simpler answers. A toast from the error callback would leave the error page on the screen and offer no action. A dedicated error layout would look nicer, but the activity only uses showLoad() and showContent() here, and I would have to assume what else the base class offers. A platform AlertDialog needs no new layout or resource, and it puts the explanation and both choices in one place.

For the second attempt I pass the recorded URL to loadUrl instead of calling reload(). While an error page is displayed, reload() depends on how the engine represents that page in its history, whereas the recorded address is unambiguous. The urlResult observer goes through the same loadGuideUrl method, so a newly published URL also dismisses an outstanding failure dialog. The call stays inside webView.post, as it is now.

Going back has two cases, because the page start callback also fires for navigations inside the WebView. If the guide loaded and a link inside it failed, closing the whole screen would throw away a good guide, so leaveFailedPage calls goBack() when the WebView has history. If the guide itself failed, there is normally no history, and the method calls onBackPressed(). That path stops the view model's timer before the activity finishes, so no second closing path appears that forgets the timer.

Pressing the system back key while the dialog is open cancels the dialog, and the cancel listener treats that like the 返回 button. Touches outside the dialog do not cancel it, since an accidental tap should not leave the screen. dismiss() does not trigger the cancel listener, so dismissing the dialog for a new load cannot cause a navigation by mistake. onBackPressed() itself keeps its body, and existing test code that calls it directly on this activity gets the same result as before.

The dialog also adds a lifecycle concern. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailureDialog returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for instance by a configuration change, onDestroy dismisses it so that its window does not leak. The comment on the page start callback says that onPageFinished always restores the content, which stops being true, so it has to change together with the header description.

A test should drive the WebViewClient callbacks directly. A page start followed by a finish must show the content and no dialog. A main-frame error or a 503 followed by a finish must show the dialog and leave the loading state up, even if finish arrives twice. A subresource error and a main-frame 404 must both end in the content state. The reload button must load the recorded URL, and a success after that must show the content. The back button must go back in the WebView's history when there is some, and otherwise stop the timer and close the screen.

@@ -2,13 +2,15 @@
  * Shows one guide's detail page in a Tencent X5 WebView, with a toolbar menu for sharing,
  * collecting, reporting and marking no interest. The "id" extra goes to the view model through
  * initData. The URL it publishes on urlResult is loaded into the WebView, whose page start and
- * finish switch the screen between loading and content states. Share-dialog choices are forwarded
+ * finish switch the screen between loading and content states. If the page itself fails to load,
+ * a dialog offers to load it again or to go back. Share-dialog choices are forwarded
  * to the view model. Its requestActionLiveData results are matched by API path to show a toast and
  * broadcast a CollectEvent, or to close the screen. Page scripts can open a service detail screen
  * through the JS bridge.
  */
 package com.melreto.main.ui.activity.study.guide
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +28,31 @@
 import com.melreto.shared.entity.SharedDTO
 import com.melreto.shared.interfaces.IShareCallbackProxy
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import org.greenrobot.eventbus.EventBus
 
 class EntreshipGuideDetailAc: BaseMVVMAc<MainEntreshipGuideDetailAcBinding, EntreshipGuideDetailVM>() {
+    private companion object {
+        // From this status on the server itself failed, so loading the page again can help. Pages
+        // answered with a lower status are shown as they are.
+        const val HTTP_SERVER_ERROR = 500
+
+        const val MSG_NETWORK_FAILURE = "页面加载失败，请检查网络后重试"
+        const val MSG_SERVER_FAILURE = "服务器繁忙，请稍后重试"
+    }
+
+    private class LoadFailure(val url: String, val message: String)
+
+    // The main-frame failure that the next onPageFinished has to report, or null if there is none.
+    private var mLoadFailure: LoadFailure? = null
+
+    private var mLoadFailureDialog: AlertDialog? = null
+
     override fun initViewModel(): EntreshipGuideDetailVM {
         return getActivityScopeViewModel(EntreshipGuideDetailVM::class.java)
     }
@@ -87,15 +108,47 @@
         mBinding.webView.addJavascriptInterface(JsBridge(), "callbackAndroid")
         mBinding.webView.webViewClient = object : WebViewClient() {
             // This fires for every page start, including navigations inside the WebView, so each
-            // one shows the loading state until onPageFinished restores the content.
+            // one shows the loading state until onPageFinished restores the content or reports a
+            // failed load.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoad()
             }
 
+            // A failed load ends here too, once the built-in error page is rendered. The failure is
+            // consumed here and not reset in onPageStarted, because an error may be delivered before
+            // the page start. While the dialog is up, a repeated call must not reveal the error page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showContent()
+                val failure = mLoadFailure
+                mLoadFailure = null
+                if (failure != null) {
+                    showLoadFailureDialog(failure)
+                } else if (mLoadFailureDialog?.isShowing != true) {
+                    showContent()
+                }
+            }
+
+            // Older systems only deliver this overload, and only for the main document.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markLoadFailed(failingUrl, MSG_NETWORK_FAILURE)
+            }
+
+            // This overload also fires for images, scripts and frames, which must not hide the page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    markLoadFailed(request.url?.toString(), MSG_NETWORK_FAILURE)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request != null && request.isForMainFrame && statusCode >= HTTP_SERVER_ERROR) {
+                    markLoadFailed(request.url?.toString(), MSG_SERVER_FAILURE)
+                }
             }
         }
     }
@@ -131,6 +184,58 @@
         }
     }
 
+    /**
+     * Starts a fresh load, which makes any earlier failure and its dialog obsolete.
+     */
+    private fun loadGuideUrl(url: String?) {
+        mLoadFailure = null
+        dismissLoadFailureDialog()
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun markLoadFailed(url: String?, message: String) {
+        // One failure can be reported by several callbacks; the first message for a URL is kept.
+        if (url == null || mLoadFailure?.url == url) {
+            return
+        }
+        mLoadFailure = LoadFailure(url, message)
+    }
+
+    private fun showLoadFailureDialog(failure: LoadFailure) {
+        // The WebView can still call back after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailureDialog()
+        mLoadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton("重新加载") { _, _ -> loadGuideUrl(failure.url) }
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailureDialog() {
+        mLoadFailureDialog?.dismiss()
+        mLoadFailureDialog = null
+    }
+
+    private fun leaveFailedPage() {
+        // If a link inside the guide failed, the guide is still in the history; otherwise there is
+        // nothing to return to and the screen closes.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailureDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The view model's timer is stopped before super finishes the activity, on the back-press
         // path only.
@@ -157,7 +262,7 @@
         mViewModel.urlResult.observe(this, {
             LogUtils.e(it, mViewModel._shareUrl)
             mBinding.webView.post {
-                mBinding.webView.loadUrl(it)
+                loadGuideUrl(it)
             }
         })
 
